The ring that BrushLayer draws should show exactly where the brush has painted, but the two drift apart. Touching again while a ring is still animating makes the old and new animations fight over its size. A touch outside the bitmap drags the ring away although nothing is painted. The painted circle is also shifted by up to about a pixel from the touched point.

Only the latest ring should animate, touches outside should change nothing, and the circle should be centred on the touch. The area reported to the callback must cover the whole circle.

The ring and the stamp are two views of one touch, and the present code lets them disagree in three ways. The ring is drawn from `state.center` and `state.progress`, while the stamp is drawn from `touchPoint` through `dirtyRect`. Nothing ties the lifetime of the ring animation or the position of the circle back to a single touch. I want each accepted touch to produce one ring and one stamp at the same place, and each rejected touch to produce neither.

The first cause is in the animation. `handleTouch` builds a new `AnimatorSet`, starts it and keeps no reference to it, so a second touch cannot stop the first set. Every set writes `state.progress`, and two running sets overwrite each other on every frame. Take a radius of 40 and a second touch 220 ms after the first. The first set is then at about 60 and starts to shrink, while the second set starts at 40 and grows. `progress` receives values from both, and which one gets drawn depends only on which animator updated last.

The listener suffers from the same overlap. Each set carries its own `SwitchingAnimatorListener` for this layer, and that listener casts its target back to `BrushLayer`, so it probably changes `state.active` at the start and end of the animation. In the example above, the first set ends at 440 ms, while the second still has about 220 ms to run. If the end callback does switch `active`, the layer changes state in the middle of the second ring.

I keep the current set in a `ringAnimator` field and cancel it before starting the next one. Cancelling a running `AnimatorSet` delivers its cancel and end callbacks synchronously, so the old listener finishes before the new one sees its start. I prefer this to removing the listener first, because then a start would never be followed by its end. It still has to be checked that `SwitchingAnimatorListener` treats a cancelled animation like a finished one, or at least does nothing harmful. Cancelling a set that has already finished sends no callbacks, so an isolated tap behaves as before.

Cancelling leaves `progress` at whatever value the old ring had reached. I therefore set it to `state.radius` before the new set starts, so a redraw that comes before the first animation update does not show the old size at the new center. With radius 40 and an interruption at 55, the value goes directly to 40 and grows from there. The grow and shrink animators themselves need no change, since their range and duration are not at fault.

An alternative is to build the animators once and restart them. The range depends on `state.radius`, which may differ between touches, so the values would have to be set again each time anyway. Creating a set per touch and remembering only the latest one is simpler, and it leaves the existing construction intact.

The second cause is the order at the top of `handleTouch`. `state.center` is written before the bounds check, so a touch outside moves the ring and then returns without stamping. If a ring is running around a stamp at (100, 100) and a touch lands outside at (900, 100), the rest of the animation plays at (900, 100), where nothing was painted. The existing comment describes this behaviour, but it contradicts what the ring is for. I test `point` directly and write `center` only once the touch is accepted.

That write has to come before `normalizePoint`. The call returns nothing that is used, and `touchPoint` is filled from `point` straight afterwards, so `point` is evidently converted in place to bitmap coordinates. The ring needs the coordinates from before that conversion. Because the order matters and is easy to break, I leave a comment there.

The third cause is the stamp. The edges of `dirtyRect` are truncated with `toInt`, and the circle is then centred on that integer rectangle. For x 10.7 and `radiusDiff` 5, the edges 5.7 and 15.7 become 5 and 15, and the circle is drawn around 10 instead of 10.7. At a scale of 4, a shift of 0.7 bitmap pixels is almost 3 pixels on screen. Drawing at `touchPoint` removes the shift. The circle then spans 5.7 to 15.7, which touches the pixel column starting at 15, so the old right edge of 15 would exclude a column that was painted.

For that reason the rectangle has to change together with the center. I put the exact bounds into a reused `RectF` and call `roundOut`, which takes the floor of the left and top edges and the ceiling of the right and bottom ones. The example then reports 5 to 16. The present code already under-reports in some cases: with `radiusDiff` 5.5 the edges become 5 and 16, `centerX` gives 10, and the circle starts at 4.5, so column 4 is painted but not reported. With the new lines the span is 5.2 to 16.2, and the reported range is 5 to 17.

I do not clip the rectangle to the bitmap. Near an edge it can extend past the bitmap today, and it still can, so the callback has to cope with that as it does now. What the callback will notice is a rectangle that is sometimes one pixel larger on a side, and whose integer center is no longer the exact center of the stamp. The `BrushCallback` implementation should be checked for any use of that center, although it probably only treats the rectangle as an area to refresh.

The tests should pin down each of these rules. Two touches 220 ms apart should leave only the second animation writing `progress`, and the first listener should get its end before the second gets its start. A touch outside should leave `center`, `progress` and the bitmap untouched and should not call the callback. A stamp at x 10.7 with `radiusDiff` 5 should report 5 to 16 horizontally, and every pixel that changed in the bitmap should lie inside the reported rectangle, including with a fractional radius such as 5.5.

@@ -1,7 +1,8 @@
 /*
- * Responds to a touch by animating a ring around the point and stamping a filled white circle into
- * the state's mask bitmap, then reporting the changed area to the callback; draw reads the center
- * and progress that handleTouch writes.
+ * Responds to a touch inside the bitmap by animating a ring around the point and stamping a filled
+ * white circle, centered on the same point, into the state's mask bitmap, then reporting the
+ * changed area to the callback. Only the ring of the latest stamp is animated; draw reads the
+ * center and progress that handleTouch writes.
  */
 package garteto.layerdraw
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.RectF
 
 import garteto.animation6.SwitchingAnimatorListener
 import garteto.beautify3.MatrixUtils
@@ -43,22 +45,48 @@
 
     val dirtyRect = Rect()
 
+    /**
+     * Exact bounds of the latest stamp in bitmap pixels, before they are rounded into dirtyRect.
+     */
+    private val stampBounds = RectF()
+
+    /**
+     * Animation of the latest ring. It is cancelled before the next one starts, so only one
+     * animation at a time writes state.progress.
+     */
+    private var ringAnimator: AnimatorSet? = null
+
     override fun handleTouch(point: PointF) {
-        // Center is updated before the bounds check, so the ring moves even when the touch falls
-        // outside and nothing is stamped.
-        state.center.set(point.x, point.y)
         val rect = MatrixUtils.getScaledRect(state.transform,
                                              state.bitmap.width,
                                              state.bitmap.height)
 
-        if (!rect.contains(state.center.x.toFloat(), state.center.y.toFloat()))
+        // A touch outside stamps nothing, so a ring that is still running stays where it is.
+        if (!rect.contains(point.x, point.y))
             return
 
+        // The ring is drawn in view coordinates, so center has to be taken before normalizePoint
+        // converts the point to bitmap coordinates in place.
+        state.center.set(point.x, point.y)
         MatrixUtils.normalizePoint(point, state.transform)
 
         touchPoint.set(point.x, point.y)
 
-        AnimatorSet().apply {
+        startRing()
+        stampMask()
+    }
+
+    /**
+     * Replaces the running ring, if any, with a new one around state.center.
+     */
+    private fun startRing() {
+        // The old listener gets its end callback here, before the new one gets its start.
+        ringAnimator?.cancel()
+
+        // An interrupted ring leaves progress somewhere between radius and radius plus 20.
+        state.progress = state.radius
+
+        ringAnimator = AnimatorSet().apply {
             addListener(SwitchingAnimatorListener(this@BrushLayer, 1))
 
             // Ring radius, held in progress, goes from radius to radius plus 20 and back, 440 ms
@@ -86,6 +114,12 @@
             start()
         }
 
+    }
+
+    /**
+     * Paints the brush circle around touchPoint into the mask and reports the area it covers.
+     */
+    private fun stampMask() {
         maskCanvas.setBitmap(state.bitmap)
 
         val scale = state.transform.scale
@@ -95,14 +129,13 @@
         val x = touchPoint.x
         val y = touchPoint.y
 
-        dirtyRect.set((x - radiusDiff).toInt(), (y - radiusDiff).toInt(),
-                      (x + radiusDiff).toInt(), (y + radiusDiff).toInt())
+        maskCanvas.drawCircle(x, y, radiusDiff, fillPaint)
 
-        // Center comes from the integer rect, so it can shift: x 10.7 with radiusDiff 5 gives 5 to
-        // 15 and center 10.
-        maskCanvas.drawCircle(dirtyRect.centerX().toFloat(),
-                              dirtyRect.centerY().toFloat(),
-                              radiusDiff, fillPaint)
+        // Rounded outwards, so partly covered edge pixels are reported too: x 10.7 with radiusDiff
+        // 5 gives 5 to 16. Near an edge the area can reach past the bitmap.
+        stampBounds.set(x - radiusDiff, y - radiusDiff,
+                        x + radiusDiff, y + radiusDiff)
+        stampBounds.roundOut(dirtyRect)
 
         callback?.onMaskUpdated(state.bitmap, dirtyRect)
     }
